The rule that marks a row as "do not calculate age" is written out by hand inside the row loop. The three key names, billtype, biztype and invscheme, appear once when the column positions are resolved and again in a long three-part condition, each part repeating the same "empty means any, otherwise equal" test. Adding or renaming a matching field means editing several scattered spots that must stay in step. The matching rule should live in one place, driven by a single list of the fields that take part. Output rows must stay exactly as they are today.

Today `reduce` builds one fixed date and then, for every row, walks the whole `noCalAgeList`. For each entry it reads the values under billtype, biztype and invscheme. It then tests a single boolean expression built from three nearly identical clauses of the form "value is null, or value equals the row's value at the index stored for that key". When the expression holds, biztime is overwritten. Separately, `buildIdxs` lists the same three key names, plus biztime, to resolve column positions through `TransformUtil.buildIndexs`.

The duplication has two layers. The field names are spelled out in two methods that have to agree, and the wildcard-or-equals test is written three times with only the key changing. The nesting also hides what the loop means: "is this row covered by any no-age entry". Instead, the loop reads as a flag recomputed per entry, and it writes biztime once for every matching entry. The existing comment even has to explain why no break is needed.

I want one static array, `MATCH_COLS`, holding the three matching field names in their present order. `buildIdxs` adds biztime and then appends the array's entries, so the index list is still biztime, billtype, biztype, invscheme with the same capacity of four. Matching moves into two small helpers. `matches` loops over `MATCH_COLS` and returns false at the first configured value that is not equal to the row's value. `isNoCalAge` returns true as soon as any entry matches. `reduce` then only decides whether the list is usable, asks `isNoCalAge`, and sets biztime once. I compute the null-or-empty check of the list once before the loop rather than per row, because the list cannot change between rows.

I considered keeping the boolean expression and only pulling the row lookups into local variables. That removes some noise but keeps the triple clause and the second copy of the key names, which is the part that drifts. A loop over one array is the smallest shape that makes the field set a single fact. The array is static, so it adds nothing to the serialized state of the function, and `serialVersionUID` stays as it is.

The behaviour has to stay the same. Within an entry, the fields are still checked in the order billtype, biztype, invscheme, and a row value is still read only when the entry's value for that field is non-null. The comparison is still `expected.equals(rowValue)`, so a configured Long still fails to match an Integer in the row, exactly as now. The biztime index is still looked up only when a row actually matches, so a missing biztime column fails under the same conditions as before. An entry with all three keys null still matches every row, because the loop in `matches` never returns false for it.

One subtle difference comes from stopping at the first matching entry. Entries after it are no longer examined for that row. If a later element of the list were null or not a map, the old code would throw on it, while the new code would not for rows already matched earlier. The date written is identical either way, and for well-formed lists the output is the same. I update the comment about the missing break, since it would no longer be accurate.

As an example, take the list [{billtype: 100}, {biztype: 5, invscheme: 7}] and a row with billtype 100, biztype 5, invscheme 9. Today the first entry matches and biztime is set; the second entry fails on invscheme and changes nothing. Under the new code, `isNoCalAge` returns true on the first entry and biztime is set once to the same date. For a row with billtype 200, biztype 5, invscheme 7, both versions fail the first entry on billtype, match the second entry, and set biztime. With a null or empty list, both versions emit every row untouched.

The caller passes its context and `srcData.getRowMeta()` to the constructor and then feeds the function to `reduceGroup`. None of that changes, and neither does `getResultRowMeta`. A test should cover four cases: a wildcard-only entry matching every row; a partial entry matching only on its non-null fields; a type mismatch such as Long against Integer not matching; and an empty list leaving biztime untouched. Each case should assert the exact biztime value after reduction.

@@ -27,6 +27,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 参与不计算账龄配置匹配的字段，配置项中值为空的字段视为不限
+     */
+    private static final String[] MATCH_COLS = {"billtype", "biztype", "invscheme"};
+
     private RowMeta rowMeta;
 
     private List<Map<String, Object>> noCalAgeList;
@@ -44,11 +49,11 @@
     }
 
     private void buildIdxs() {
-        final List<String> allCols = new ArrayList<String>(4);
+        final List<String> allCols = new ArrayList<String>(MATCH_COLS.length + 1);
         allCols.add("biztime");
-        allCols.add("billtype");
-        allCols.add("biztype");
-        allCols.add("invscheme");
+        for (final String col : MATCH_COLS) {
+            allCols.add(col);
+        }
         // Column positions are resolved once by name, so the row meta must contain all four
         // columns.
         this.idxs = TransformUtil.buildIndexs(this.rowMeta, allCols);
@@ -61,23 +66,11 @@
         // and second keep the current time, because set(year, month, day) leaves them unchanged.
         calendar.set(1900, Calendar.JANUARY, 0);
         final Date time = calendar.getTime();
+        final boolean hasNoCalAge = this.noCalAgeList != null && !this.noCalAgeList.isEmpty();
         for (final RowX row : rows) {
-            if (this.noCalAgeList != null && !this.noCalAgeList.isEmpty()) {
-                for (final Map<String, Object> noCalAgeInfo : this.noCalAgeList) {
-                    final Object billType = noCalAgeInfo.get("billtype");
-                    final Object bizType = noCalAgeInfo.get("biztype");
-                    final Object invScheme = noCalAgeInfo.get("invscheme");
-                    // Matching uses equals, so a configured value matches only when its type and
-                    // value both equal the row's value.
-                    final boolean isMatch = (billType == null || billType.equals(row.get(this.idxs.get("billtype").intValue()))) &&
-                        (bizType == null || bizType.equals(row.get(this.idxs.get("biztype").intValue()))) &&
-                        (invScheme == null || invScheme.equals(row.get(this.idxs.get("invscheme").intValue())));
-                    if (isMatch) {
-                        // Several matching entries all write the same date, so the loop needs no
-                        // break.
-                        row.set(idxs.get("biztime").intValue(), time);
-                    }
-                }
+            // A row is rewritten once, as soon as any entry of the list matches it.
+            if (hasNoCalAge && this.isNoCalAge(row)) {
+                row.set(this.idxs.get("biztime").intValue(), time);
             }
             collector.collect(row);
         }
@@ -88,4 +81,28 @@
         return this.rowMeta;
     }
 
+    /**
+     * 行是否与任一不计算账龄配置匹配
+     */
+    private boolean isNoCalAge(final RowX row) {
+        for (final Map<String, Object> noCalAgeInfo : this.noCalAgeList) {
+            if (this.matches(noCalAgeInfo, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(final Map<String, Object> noCalAgeInfo, final RowX row) {
+        for (final String col : MATCH_COLS) {
+            final Object expected = noCalAgeInfo.get(col);
+            // Matching uses equals, so a configured value matches only when its type and value
+            // both equal the row's value.
+            if (expected != null && !expected.equals(row.get(this.idxs.get(col).intValue()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
